The toolbar search test only checks each query on its own: it types one mixed-case word, checks that every suggestion contains it, and moves on. Nothing checks how the suggestions behave as the user keeps typing. A longer query could bring in names that a shorter one left out, and deleting letters could leave stale rows behind. Either would still pass today. I want a second case that types a short query, lengthens it, and shortens it again. It should confirm that a longer query only ever narrows the suggestions and that going back restores the same list.

The only test in this class, searchFiltersNamesAndOpensDetail, builds HomeActivity and polls with waitFor until the R.id.action_search item exists and is visible. It then takes the SearchView action view and sets two unrelated queries, "sUnSeT" and "dEsErT", idling the main looper after each. It reads the suggestion cursor's column 1 for each query. Every query is checked in isolation: the sunset query must give exactly 15 rows, and every row of either query must contain the word in lower case. Nothing relates one query's suggestions to another's.

That leaves the typing sequence itself unchecked, and a real user produces exactly that sequence. If the filter were stateful and filtered the previous result instead of the full name list, shortening the query would return too few names. If the adapter kept old rows around, a longer query could show extras. Both bugs would slip past the current assertions, because each query is judged only against its own text.

I want a second test that types "SuN", then "sUnSeT", then "sun". Substring matching gives a property that needs no knowledge of the name data beyond the 15 already pinned. Every name containing "sunset" also contains "sun". So the sunset list must lie inside the sun list, and the sun list can be no shorter. Because filtering is case-insensitive, "SuN" and "sun" must give the same list. Comparing the two lists with assertEquals also pins their order, which a stable filter over a fixed name list should keep.

Doing this with the current code means copying the poll-and-fetch block and the set-query, idle, read-cursor sequence into the new test. The first test already repeats that sequence twice. I would rather pull out two private helpers. awaitSearch waits for the item and returns the SearchView, and the comment explaining why it polls moves with it. suggestionNames sets the query without submitting, idles the main looper and collects column 1 into a List<String>. The first test then starts from awaitSearch, and the toolbar local goes with the code that moved. Its query reads stay as they are, because the second one needs the cursor position of "Desert Rally" for the click listener. Collapsing it into a list of names would lose the position.

One edge case is cursor position. The existing loops rely on a fresh cursor starting before the first row. If the adapter hands back a cursor that has already been moved, moveToNext would skip rows. So suggestionNames calls moveToPosition(-1) before iterating, and reading the same cursor twice still sees every row. Another is the comparison order for containsAll. It has to be broad.containsAll(narrow), and its message prints both lists so a failure shows which name escaped. The size assertion uses >=, not >, because the name data could in principle have no "sun" names beyond the sunset ones. I don't want to assume otherwise.

For example, with the present lines, typing "sUnSeT" yields a cursor of 15 rows and the test checks only that count and that each row contains "sunset". With the new case, if "SuN" gave, say, 22 names, the 15 sunset names must all be among those 22. Typing "sun" afterwards must give those same 22 names in the same order. If a stateful filter returned only the 15 sunset names for the final "sun", the last assertEquals would fail, whereas nothing today would notice.

The header comment at the top of the class describes a single flow from typing to opening detail. It needs a sentence about the second case so it stays accurate. The new test needs java.util.ArrayList and java.util.List. I put them in their own block between the android and org imports, matching how the file already groups imports.

The new test is tagged J11, like the existing one, because it covers the same toolbar search behaviour. None of the existing assertions are dropped or weakened. The 15-row count, the per-row containment checks, the Desert Rally lookup and the intent extras photoId 20314 and albumId 1453 all stay exactly as they are.

@@ -3,7 +3,9 @@
  * search item to appear, sets mixed-case queries and reads the suggestion cursor, whose column 1
  * holds each name. It then calls the suggestion list's click listener directly and inspects the
  * activity start the shadow records. Each query is followed by idling the main looper so that
- * queued work filling the suggestions has run before the cursor is read.
+ * queued work filling the suggestions has run before the cursor is read. A second case types a
+ * short query, lengthens it and shortens it again, checking that the suggestions only narrow as
+ * the query grows and come back unchanged when it shrinks.
  */
 package com.quamevan.fb.covers;
 
@@ -19,6 +21,9 @@
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,14 +32,7 @@
     @Test
     public void searchFiltersNamesAndOpensDetail() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Polls because the search item is expected to become visible only after the names load;
-        // the action view is fetched only once the item is there.
-        waitFor(() -> {
-            MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
-            return item != null && item.isVisible();
-        });
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = awaitSearch(home);
 
         // Passing false only changes the query text without submitting it, so the mixed-case text
         // tests case-insensitive filtering of the suggestions.
@@ -68,4 +66,48 @@
         assertEquals(20314, detail.getIntExtra("photoId", 0));
         assertEquals(1453, detail.getIntExtra("albumId", 0));
     }
+
+    /** J11: lengthening the query only narrows the suggestions, and shortening it restores them. */
+    @Test
+    public void longerQueryNarrowsSuggestions() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchView search = awaitSearch(home);
+
+        List<String> broad = suggestionNames(search, "SuN");
+        List<String> narrow = suggestionNames(search, "sUnSeT");
+        // The same 15 "sunset" names as above; each of them also contains "sun".
+        assertEquals(15, narrow.size());
+        assertTrue("only " + broad.size() + " names for sun", broad.size() >= narrow.size());
+        for (String name : broad)
+            assertTrue(name, name.toLowerCase().contains("sun"));
+        assertTrue(narrow + " not within " + broad, broad.containsAll(narrow));
+
+        // Shortening the query again brings back the broader list unchanged, in the same order.
+        assertEquals(broad, suggestionNames(search, "sun"));
+    }
+
+    /**
+     * Polls because the search item is expected to become visible only after the names load; the
+     * action view is fetched only once the item is there.
+     */
+    private SearchView awaitSearch(HomeActivity home) throws Exception {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        waitFor(() -> {
+            MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+            return item != null && item.isVisible();
+        });
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Sets the query without submitting it, idles the main looper and returns column 1 of each row. */
+    private List<String> suggestionNames(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor rows = search.getSuggestionsAdapter().getCursor();
+        List<String> names = new ArrayList<>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext())
+            names.add(rows.getString(1));
+        return names;
+    }
 }
